The tapechat switch on the chat fee settings screen can show a state the server does not hold. When an update fails, the switch stays where the user put it, so the screen claims a setting that was never saved. Quick repeated toggles also send several updates that can overlap, and then it is unclear which one wins.

After a failed update the switch should return to the last state known to be saved, without sending anything further. While an update is under way, the switch should not accept another change. Loading and the values sent stay as they are.

When the user flips the switch, the change listener turns the new state into 1 or 2, calls updateImSettings and passes the reply to a handleResponse method with an empty body. The subscriber overrides only onNext, so nothing in this listener reacts to a failure. The widget has already moved by the time the listener runs, which means the screen shows the user's wish and never checks whether it became the stored setting.

Take a switch that loads as off and is then turned on while the connection is down. Under the present lines the listener sends 1, the request fails, and the switch keeps showing on although the server was never told. The base subscriber probably reports the error in some way, but this code leaves the switch alone, so the user leaves the screen believing the setting is on. With the new behaviour the same failure puts the switch back to off and lets the user try again.

The second weakness is overlap. Turning the switch on and straight off again sends 1 and then 2 as two independent requests, with nothing to make the second wait for the first. If they are handled in the opposite order, the server ends with 1 while the switch shows off. That also matters for the first problem: going back after a failure only makes sense if it is clear which request failed and what was stored before it.

The root of both is that the screen has no notion of a saved state apart from what the widget displays. I want one field, mSavedChecked, that holds the last state the server is known to have. It is set from the loaded status and moves only when an update is answered. The load keeps its present rule, where a status of 1 means on and anything else means off, so a status of 0 or 2 still shows off.

For the overlap I considered letting the user keep toggling and sending the latest choice once the running request ends. That keeps the control lively, but a choice waiting in memory would be lost if the user left the screen before the first answer came. Disabling the switch during the request is simpler and more honest: what cannot be saved yet cannot be chosen yet. The switch is already hidden until the stored state is known, so locking it while that state is in doubt follows the same idea.

Going back has a trap. Calling setChecked with a different value fires the change listener, and without care a failed update to on would immediately send an update to off. I could detach the listener around the call and attach it again, but the saved state gives a neater answer. The listener returns at once when the incoming state equals mSavedChecked. A user's toggle of an unlocked switch always moves away from the saved state, so it still goes out, while the return to the saved state is recognised and sends nothing.

Success and failure then share one ending: record the saved state, show it, and enable the switch. On success the recorded state is the one just sent, and setChecked changes nothing because the switch already shows it. On failure it is the old saved state. For a switch saved as on and turned off, success leaves the saved state off, and failure leaves it on with the switch moved back to on.

The failure path has to call the inherited onError first, because LoadingSubscriber probably does its own error reporting there and overriding it silently would take that away. Only afterwards does the switch go back and unlock. Both paths must unlock it, otherwise one lost connection would leave the control dead until the screen is opened again.

Two limits remain. A request can time out after the server has already stored the value, in which case the switch returns to a state that is no longer current. The last confirmed state is still the best knowledge at that moment, and the user can toggle again. Also, any reply that reaches onNext counts as saved. Whether a refusal can arrive inside the HttpResponse wrapper instead of as an error still has to be checked; the current code does not look at the reply either, so nothing gets worse.

Since the number 1 is needed by both the load and the sending code, and 2 by the sending code alone, I give them names, with the values untouched so the server receives what it receives today. The comment at the top says that each toggle goes straight to the server. That stays true, but it should also mention the lock and the return after a failure. SettingActivity only launches this screen through an Intent, so it is unaffected.

A test with a fake API should pin down four things. Loading sends no update. Turning an off switch on sends exactly one update with 1 and leaves the switch disabled until the answer. A successful answer enables it with on still showing, and the next toggle sends 2. A failed answer shows off again, enables the switch, and leaves the count of updates at one, which is the check that would catch a return that accidentally sends.

@@ -2,7 +2,9 @@
  * Settings screen with a single switch for the tapechat flag, which is read from and written to
  * the server's IM settings. The switch is hidden until the settings load. It then shows the stored
  * state, and only after that does it get its change listener, so setting the first state sends no
- * update. Each later toggle sends the new state straight to the server.
+ * update. Each later toggle sends the new state straight to the server and locks the switch until
+ * the answer comes. If the update fails, the switch goes back to the last state the server is
+ * known to hold, and that sends no update either.
  */
 package com.torrano.nanyou.ui.setting.activity;
 
@@ -22,10 +24,17 @@
 import com.ms.baselibrary.widget.switchbtn.SwitchButton;
 
 public class ChatFeeSettingActivity extends SimpleActivity {
+    // Values of the tapechat status in the server's IM settings.
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.sbtn_msg_tip)
     SwitchButton mSbtnMsgChatFee;
+
+    // The last state the server is known to hold. The switch goes back to it when an update fails.
+    private boolean mSavedChecked;
 
 
     @Override
@@ -47,8 +56,9 @@
                     public void handleResponse(HttpResponse<BodyImSetBean> response) {
                         BodyImSetBean bean = response.getData();
                         if (bean != null) {
-                            // A status of 1 shows the switch on. Any other value shows it off.
-                            mSbtnMsgChatFee.setChecked(bean.tapechatSwitchStatus == 1);
+                            // STATUS_ON shows the switch on. Any other value shows it off.
+                            mSavedChecked = bean.tapechatSwitchStatus == STATUS_ON;
+                            mSbtnMsgChatFee.setChecked(mSavedChecked);
                             mSbtnMsgChatFee.setVisibility(View.VISIBLE);
                             // The listener is attached after setChecked, so the first state does
                             // not send an update request.
@@ -62,23 +72,41 @@
         mSbtnMsgChatFee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is sent as 1 for on and 2 for off. The reply is not used.
-                int status = isChecked ? 1:2;
-                addSubscribe(trendApi.updateImSettings(status)
-                        .compose(RxTransformers.applyMainThreadWithAuth())
-                        .subscribeWith(new LoadingSubscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                handleResponse((HttpResponse<Object>) o);
-                            }
-
-                            public void handleResponse(HttpResponse<Object> response) {
-
-                            }
-                        }));
-
+                // Going back to the saved state after a failed update also lands here. The server
+                // already holds that state, so there is nothing to send.
+                if (isChecked == mSavedChecked) {
+                    return;
+                }
+                sendUpdate(isChecked);
             }
         });
+    }
+
+    private void sendUpdate(final boolean checked) {
+        // Locked until the answer comes, so two updates are never under way at once.
+        mSbtnMsgChatFee.setEnabled(false);
+        addSubscribe(trendApi.updateImSettings(checked ? STATUS_ON : STATUS_OFF)
+                .compose(RxTransformers.applyMainThreadWithAuth())
+                .subscribeWith(new LoadingSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        // The content of the reply is not used, only the fact that it came.
+                        finishUpdate(checked);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishUpdate(mSavedChecked);
+                    }
+                }));
+    }
+
+    private void finishUpdate(boolean saved) {
+        // The saved state is set before setChecked, so the listener sees nothing to send.
+        mSavedChecked = saved;
+        mSbtnMsgChatFee.setChecked(saved);
+        mSbtnMsgChatFee.setEnabled(true);
     }
 
     @OnClick(R.id.iv_return)
